Reconciliation schemes keep account-based dimensions in two places: the assist entry, whose rows pair an account with a multi-select dimension field, and the basedata entry, whose rows pair an assist account with its own dimension field. When an org switches account tables, only the assist entry is trimmed of dimensions the new account no longer carries. Basedata rows keep stale dimensions, and a scheme that uses new accounts only in its basedata entry is not even picked up. Switching tables should handle basedata rows the same way, and switching back should restore them.

Today enable builds its account filter only on assistentry.tab1_account.id against the new account ids, and its loop walks only the assistentry collection. For each row it reads tab1_account.id and the mulassist field, asks AcctAsstUtil.filterNotExistAsstTypeInAcct which dimension ids the account lacks, writes the kept ones back into mulassist and builds a record. getUptAsstRecord hardcodes entryname "assistentry" and fieldname "mulassist". The field list already loads basedataentry.assistacct and basedataentry.mulassist2, and the comment above it admits that enable only edits assistentry. So the data is fetched and then ignored.

Disable is already generic on the restore side. It reads entryname, dataentryid and fieldname from each record, looks up that entry collection on the scheme and refills the named field from befassttype. A record saying basedataentry and mulassist2 would be restored correctly without further work. What disable lacks is loading: its account filter matches only assistentry.tab1_account.id against the old ids, so a scheme whose old accounts appear only in basedataentry would never be loaded and its records would sit there.

The fix therefore has three parts. Both filters gain an or branch on basedataentry.assistacct.id, using values() in enable and keySet() in disable, so a scheme qualifies if either collection uses a relevant account. The enable loop covers basedata rows with the account taken from assistacct and the dimension field mulassist2. And getUptAsstRecord takes the entry name and field name as arguments, so the record tells disable where to put the dimensions back. The file header and the comment on the field list have to be corrected, since both describe assistentry as the only thing enable touches.

For the loop I considered pulling the per-row body into a helper and calling it once per collection, or nesting a loop over entry descriptors. Both would move or reindent the whole body, which carries careful comments about dyAssistTypes staying intact for the before-record. Instead I put the assistentry rows and then the basedataentry rows into one list, remember how many assist rows there are, and pick the field names from the index. The body stays as it is; only the account field, the dimension field and the record arguments come from variables. Rows keep their order, assist rows first, so records for assist rows come out as today.

Basedata rows are treated exactly like assist rows. If the account lacks none of the dimensions, the row is skipped. If some remain, the field is replaced and the scheme is queued. If none remain, the field keeps its old value while the record is still written. I do not add special treatment for basedata rows without an assist account, because assist rows get none either and the two collections should behave the same way. The scheme set still ensures a scheme changed in both collections is saved once, and disable's updateSchemeIds does the same on the way back.

Take a scheme on the new table with an assist row on account 200 that has dimensions {1,2}, both still valid, and a basedata row on assist account 100 with mulassist2 {5,6}, where account 100 lacks 6. Today the scheme is loaded only if 200 is a new account id. Even then the assist row is skipped, nothing is saved and mulassist2 keeps {5,6}. Under the new lines the scheme is loaded because 100 or 200 matches. The basedata row gets mulassist2 {5} and a record with entryname basedataentry, fieldname mulassist2, befassttype {5,6} and a remark listing account "100" and removed "6". On disable, with the old account behind 100 in the map's keys, the scheme is loaded through the basedataentry branch, the record matches the row by dataentryid, and mulassist2 is refilled with {5,6}.

A scheme that only ever used assistentry gives the same records as before, with entryname "assistentry" and fieldname "mulassist", so records written before this change still restore correctly. No stored format changes: the record fields are the same, only the values now vary. The entry point signatures are unchanged, so the factory's registration under "reconplan" is unaffected.

A test should pin down a scheme whose new accounts appear only in basedataentry. After enable, mulassist2 is trimmed and the record names basedataentry and mulassist2. After disable, the original ids are back and the record is deleted. A second case with a changed row in each collection should check that the scheme is saved once and that two records exist, each naming its own entry and field.

@@ -1,8 +1,9 @@
 /*
  * Adjusts reconciliation schemes when an org switches account tables. enable loads schemes on the
- * new table whose assist entries use one of the new accounts. It drops from each entry's
- * multi-select dimension field the dimensions the account no longer has, and saves the trimmed
- * schemes plus one bd_asstacttype_update record per trimmed entry holding its former dimensions.
+ * new table whose assist entries or basedata entries use one of the new accounts. It drops from
+ * each entry row's multi-select dimension field the dimensions the account no longer has, and saves
+ * the trimmed schemes plus one bd_asstacttype_update record per trimmed row holding its former
+ * dimensions.
  * disable loads schemes on the old table, copies each record's saved dimensions back into the
  * matching entry, and deletes the applied records; each method saves in its own new transaction.
  */
@@ -49,8 +50,8 @@
 	private static final String ENTITY_ASSTTYPE_UPDATE = "bd_asstacttype_update";
 	private static final String FIELDS_ASSTTYPE_UPDATE = "id,dataid,entryname,dataentryid,fieldname,befassttype";
 	/**
-	 * Loads both entry collections, but enable only edits assistentry, and disable edits the entry
-	 * named in each record.
+	 * Loads both entry collections; enable trims assistentry.mulassist by tab1_account and
+	 * basedataentry.mulassist2 by assistacct, and disable edits the entry named in each record.
 	 */
 	private static final String FIELDS_RECONCILIATION_SCHEME = "id,bizapp,org,accounttable,"
 			+ "assistentry.tab1_account,assistentry.mulassist,assistentry.amounttype1,"
@@ -64,8 +65,9 @@
 		QFilter acctTableFilter = new QFilter("accounttable", "=", accountIdRef.getNewAccountTableId());
 		Map<Long, Long> oldAndNewAccountRef = accountIdRef.getAccountRef().getOldAndNewAccountRef();
 		// values() are the new account ids; disable filters on keySet(), the old ids, against the
-		// old table.
+		// old table. A scheme qualifies when either entry collection uses one of them.
 		QFilter acctFilter = new QFilter("assistentry.tab1_account.id", "in", oldAndNewAccountRef.values());
+		acctFilter.or(new QFilter("basedataentry.assistacct.id", "in", oldAndNewAccountRef.values()));
 		QFilter[] filters = { orgFilter, acctTableFilter, acctFilter };
 		logger.info(String.format("对账方案开始启用版本化，参数：%s", Arrays.toString(filters)));
 		Map<Object, DynamicObject> schemePlans = BusinessDataServiceHelper.loadFromCache("ai_reconciliation_scheme",
@@ -80,11 +82,18 @@
 		Set<DynamicObject> dyUptSchemes = new HashSet<>(schemePlans.size());
 		for (Map.Entry<Object, DynamicObject> ety : schemePlans.entrySet()) {
 			DynamicObject scheme = ety.getValue();
-			DynamicObjectCollection dyAsstEntries = scheme.getDynamicObjectCollection("assistentry");
-			for (DynamicObject dyEntry : dyAsstEntries) {
+			// Assist rows come first, then basedata rows; the index tells which fields a row uses.
+			List<DynamicObject> dyAsstEntries = new ArrayList<>(scheme.getDynamicObjectCollection("assistentry"));
+			int asstEntryCount = dyAsstEntries.size();
+			dyAsstEntries.addAll(scheme.getDynamicObjectCollection("basedataentry"));
+			for (int i = 0; i < dyAsstEntries.size(); i++) {
+				DynamicObject dyEntry = dyAsstEntries.get(i);
+				boolean isAsstEntry = i < asstEntryCount;
+				String entryName = isAsstEntry ? "assistentry" : "basedataentry";
+				String asstFieldName = isAsstEntry ? "mulassist" : "mulassist2";
 				Long entryId = dyEntry.getLong("id");
-				Long acctId = dyEntry.getLong("tab1_account.id");
-				DynamicObjectCollection dyAssistTypes = dyEntry.getDynamicObjectCollection("mulassist");
+				Long acctId = dyEntry.getLong(isAsstEntry ? "tab1_account.id" : "assistacct.id");
+				DynamicObjectCollection dyAssistTypes = dyEntry.getDynamicObjectCollection(asstFieldName);
 				List<Long> asstTypeIds = getBaseDataIdList(dyAssistTypes);
 				Set<Long> asstIds = asstTypeIds.stream().map(p -> p).collect(Collectors.toSet());
 
@@ -110,10 +119,11 @@
 				// When no dimension remains, the entry keeps its old value and this entry does not
 				// queue the scheme; the record below is still added.
 				if (!dyExistAssistTypes.isEmpty()) {
-					dyEntry.set("mulassist", dyExistAssistTypes);
+					dyEntry.set(asstFieldName, dyExistAssistTypes);
 					dyUptSchemes.add(scheme);
 				}
-				dyUptAsstRecords.add(getUptAsstRecord(orgId, scheme, entryId, acctId, notExistAsstIds, dyAssistTypes));
+				dyUptAsstRecords.add(getUptAsstRecord(orgId, scheme, entryName, entryId, asstFieldName, acctId,
+						notExistAsstIds, dyAssistTypes));
 			}
 		}
 		// Nothing is saved unless a record was built. Schemes and records share one new
@@ -156,15 +166,15 @@
 	 * id copied into befassttype. The remark lists the account and the removed ids; for example,
 	 * account 100 with {7,9} removed yields "100" and "7,9", joined in set iteration order.
 	 */
-	private DynamicObject getUptAsstRecord(long orgId, DynamicObject scheme, Long entryId, Long acctId,
-			Set<Long> notExistAsstIds, DynamicObjectCollection dyAssistTypes) {
+	private DynamicObject getUptAsstRecord(long orgId, DynamicObject scheme, String entryName, Long entryId,
+			String fieldName, Long acctId, Set<Long> notExistAsstIds, DynamicObjectCollection dyAssistTypes) {
 		DynamicObject dyUptAsstRecord = BusinessDataServiceHelper.newDynamicObject(ENTITY_ASSTTYPE_UPDATE);
 		dyUptAsstRecord.set("metadata", "ai_reconciliation_scheme");
 		dyUptAsstRecord.set("dataid", scheme.getPkValue());
-		dyUptAsstRecord.set("entryname", "assistentry");
+		dyUptAsstRecord.set("entryname", entryName);
 		dyUptAsstRecord.set("dataentryid", entryId);
 		dyUptAsstRecord.set("fieldtype", "A");
-		dyUptAsstRecord.set("fieldname", "mulassist");
+		dyUptAsstRecord.set("fieldname", fieldName);
 		DynamicObjectCollection dyBefAsstTypes = dyUptAsstRecord.getDynamicObjectCollection("befassttype");
 		DynamicObjectType asstObjType = dyBefAsstTypes.getDynamicObjectType();
 		for (DynamicObject dyAsst : dyAssistTypes) {
@@ -200,8 +210,10 @@
 		QFilter useOrgFilter = new QFilter("createorg", "=", orgId);
 		QFilter acctTableFilter = new QFilter("accounttable", "=", accountIdRef.getOldAccountTableId());
 		Map<Long, Long> oldAndNewAccountRef = accountIdRef.getAccountRef().getOldAndNewAccountRef();
-		// keySet() holds the old account ids, matched against schemes still on the old table.
+		// keySet() holds the old account ids, matched against schemes still on the old table through
+		// either entry collection.
 		QFilter acctFilter = new QFilter("assistentry.tab1_account.id", "in", oldAndNewAccountRef.keySet());
+		acctFilter.or(new QFilter("basedataentry.assistacct.id", "in", oldAndNewAccountRef.keySet()));
 		QFilter[] filters = { useOrgFilter, acctTableFilter, acctFilter };
 		logger.info(String.format(
 				ResManager.loadKDString("对账方案开始反启用版本化，参数：%s", "AccountTableRefReconPlanService_1", "fi-ai-mservice", new Object[0]),
